KickPower only stops growing when it lands exactly on 100. A value that is not a multiple of 4, such as 98, steps past 100 to 102 and then keeps climbing every tick while IsShoting is true, and the percentage climbs with it. Charging should stop at 100 no matter where it starts, including values already above 100. The action bar should also show when a full charge is reached, by printing the percentage in gold instead of plain bold.

Today the charge runs only when IsShoting is true and KickPower != 100. Each tick it stores KickPower + 4 and shows the new value on the action bar in bold, formatted with DecimalFormat("##"). The != test only works if KickPower starts at a multiple of 4 and never goes above 100. Any value that skips over 100 has no way to stop. Take KickPower at 98 with IsShoting true. The next tick stores 102 and shows "102%". Then 106, 110, and so on for as long as the flag stays on. A value already above 100 never stops either.

I want growth to stop at the top no matter the start value. The check becomes KickPower < MAX_KICK_POWER, and the new value is Math.min(KickPower + KICK_POWER_STEP, MAX_KICK_POWER). I add two private constants for 100 and 4 so the ceiling and the step each appear once, in the condition, the clamp and the display test. I keep them private because nothing outside the class needs them and the public execute(Entity) signature must not change. Another way would be to keep != 100 and fix overshoot after the fact by resetting the value. That still lets one over-limit value reach the stored capability and the synced client, so clamping before the write is cleaner. The sum is already held in the ShotPower local for the lambda, so clamping that local means the capability write and syncPlayerVariables stay as they are.

For the display, a full charge is otherwise easy to miss, because the bar just stops changing. When ShotPower has reached MAX_KICK_POWER, I put the gold code "\u00A76" before "\u00A7l". The order matters: a colour code resets formatting, so the colour has to come first and the bold after it. Below the maximum the text is exactly what it is today, bold with no colour, so "48%" looks the same. The server-side check m_5776_() stays. I only wrap its body in braces so the colour string can be a local.

Edge cases follow from the checks as written. KickPower 96 still reaches 100 on the next tick and then stops, as it does today, but that last "100%" is now gold. KickPower 98 becomes 100, shows a gold "100%", and the next tick finds 100 < 100 false and does nothing. KickPower 102, left over from earlier overshoot, no longer grows at all, because the new condition is false. Negative values still climb by 4. If the capability is missing, the condition reads a fresh PlayerVariables, the write does nothing as before, and the message reads the fallback KickPower. The colour test uses ShotPower, so in that unusual case the two could disagree. That case already shows a value that was never stored, so I accept it.

From 0 the sequence 4, 8, … 100 over 25 ticks is unchanged, since Math.min never bites before the last step. DecimalFormat("##") prints 100.0 as "100", so the shown text stays whole numbers. The comment about stopping at exactly 100 is no longer true, so I rewrite it to describe the clamp. I also extend the display comment to mention the gold full charge.

A test should pin down a few cases. A start of 98 stores 100 and then stays there on later ticks. A start of 102 is left alone. A start of 0 reaches 100 after 25 ticks, and only the final message carries the "\u00A76" prefix.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class OnShotingEventProcedure {
+	// Upper bound for KickPower while charging; growth is clamped so it never passes this value.
+	private static final double MAX_KICK_POWER = 100;
+	// Amount added to KickPower on each player tick while charging.
+	private static final double KICK_POWER_STEP = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick adds 4 once rather than once per phase.
@@ -36,21 +41,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Growth stops once KickPower equals exactly 100; starting from 0 it goes 4, 8, and so on
-		// up to 100 over 25 ticks. When the capability is missing, reads fall back to a fresh
-		// PlayerVariables and the ifPresent write below does nothing.
-		if (((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).IsShoting == true) && ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower != 100)) {
-			// The sum is held in a local so the lambda can capture it.
-			double ShotPower = (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower + 4;
+		// Growth stops once KickPower reaches MAX_KICK_POWER; starting from 0 it goes 4, 8, and so on
+		// up to 100 over 25 ticks. A value that is not a multiple of the step, such as 98, is clamped
+		// to 100 instead of stepping past it, and values already at or above 100 do not grow.
+		// When the capability is missing, reads fall back to a fresh PlayerVariables and the
+		// ifPresent write below does nothing.
+		if (((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).IsShoting == true) && ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower < MAX_KICK_POWER)) {
+			// The clamped sum is held in a local so the lambda can capture it.
+			double ShotPower = Math.min((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower + KICK_POWER_STEP, MAX_KICK_POWER);
 			entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KickPower = ShotPower;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player) {
 				// DecimalFormat("##") prints no fraction digits, so 48.0 is shown as 48 followed
-				// by the percent sign.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7l" + new DecimalFormat("##").format((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower) + "%"), true);
+				// by the percent sign. A full charge is shown in gold; the colour code comes before
+				// the bold code because a colour code resets formatting.
+				if (!_player.m_9236_().m_5776_()) {
+					String colour = ShotPower >= MAX_KICK_POWER ? "\u00A76" : "";
+					_player.m_5661_(Component.m_237113_(colour + "\u00A7l" + new DecimalFormat("##").format((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).KickPower) + "%"), true);
+				}
 			}
 		}
 	}
